The paging list view only asks for the next page at the very last moment and in too few situations. It waits until the final row itself is on screen, so users hit the bottom and wait for every page. It silently never pages at all when the list uses a staggered grid. After a page arrives, it does not look again until the user scrolls, so a short list that leaves the end in view never asks for more.

Screens should be able to choose how many rows before the end a request starts. Staggered grids should page like linear lists. A freshly loaded page that still shows the end should continue paging on its own.

Today `checkLoadMore` runs only from `onScrolled` with a positive `dy` and from `onScrollStateChanged` when the state becomes idle. It returns early unless the layout manager is a `LinearLayoutManager`, takes `findLastVisibleItemPosition()`, and fires only when that equals `getItemCount() - 1`. Every part of that is narrow. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. A `StaggeredGridLayoutManager` fails the `instanceof` test, though, and the listener is never called, with no warning.

The trigger point is the second gap. With 20 items, index 19 must be on screen before anything happens. On a network-backed screen the user reaches the bottom, stops, and only then does the request start. A common remedy is a prefetch distance, a number of rows before the end at which the request is sent early. Screens need to set that number themselves, so it has to be a public setter. I will call it `setLoadMoreThreshold`.

The third gap is timing. Both trigger points depend on scroll events. When `notifyDataChanged` delivers a page and the end of the list is still on screen, nothing checks again. That happens when a page is short, or when the first page does not fill the viewport. If the list cannot scroll, no scroll event ever fires and paging stalls for good. A prefetch distance makes this more likely, because after a small page the last visible row can still sit inside the threshold.

For the threshold I keep one rule: trigger when `last >= count - 1 - loadMoreThreshold`. The default of 0 gives `last >= count - 1`. The last visible position can never exceed `count - 1`, so that is exactly today's equality and existing screens behave as before. Take 20 items. With threshold 0, index 19 triggers and 18 does not, both today and afterwards. With threshold 3 the bound is 16, so index 16 triggers and 15 does not. The setter clamps negative values to 0. A negative threshold would otherwise demand a position past the end, and paging would silently stop.

The threshold brings an edge case the equality test never had. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. Under the old test -1 could only equal `count - 1` when the count is 0, and that case was already excluded. Under the new test, with 3 items and a threshold of 5, the bound is -3, and -1 would pass. So I require `last != NO_POSITION` alongside `count > 0`.

For the staggered grid, `findLastVisibleItemPositions(null)` returns one position per span. The end of the list is in view when the largest of them is near the end, so I take the maximum. Spans with nothing in view report `NO_POSITION`, and the maximum skips them. With two spans reporting 18 and 19, the old code returned early and never paged. The new code sees 19 against 20 items and fires. I move the position lookup into a small helper that handles both manager kinds and returns `NO_POSITION` for any other kind. An unknown manager still never triggers, as today, but it no longer needs a separate `instanceof` exit in the gate.

For the check after new data, the simple version would call `checkLoadMore` inside `notifyDataChanged`. That reads stale positions, because `notifyDataSetChanged` only schedules a layout, and the rows have not been placed yet. Posting a runnable straight from `notifyDataChanged` has the same problem, since nothing guarantees it runs after the layout traversal. I set a flag instead and override `onLayout`. After `super.onLayout`, if the flag is set, I clear it and post the check. Posting rather than calling directly matters. The listener may well call `notifyDataChanged` synchronously, for example with cached data, and that must not change the adapter while RecyclerView is still inside its layout pass. The flag is set only when an adapter exists, because without one no data-driven layout follows.

The new behaviour has consequences a caller can notice. `notifyDataChanged` is also how screens show a refreshed first page. With load-more enabled and a first page that leaves the end in view, page two is now requested automatically. That is the intent. If the server then has nothing more, the caller answers with `showNoMoreData`, and because `loading` is true the "没有更多数据" toast appears. That still fits the comment in `showNoMoreData`, since it really is an answer to a load-more request, so I leave that method alone. A listener that answers synchronously and keeps returning short pages will chain requests until the list fills or `showNoMoreData` ends them. That is bounded by the data, and the `loading` flag still stops a second request for the same page.

The posted check reads the gate flags when it runs, not when it is posted. A screen that calls `notifyDataChanged` before `setLoadMoreEnable(true)` in the same frame still gets the check. A screen that calls `showNoMoreData` right after `notifyDataChanged` suppresses it. Both seem right. The existing comment about setting `loading` before calling the listener stays, because it matters even more now that three paths can reach the check.

The comments need mending too. The header comment says a check comes from scrolling down or coming to rest and fires once the last item is visible. The class comment says "when scrolled to its last item". The `notifyDataChanged` doc says it only redraws and ends loading. The example inside `checkLoadMore` mentions only the exact-last-index case. All four become false or incomplete, so I rewrite each to cover the threshold, the staggered grid and the check after layout. The new import is `StaggeredGridLayoutManager` from the same support package already in use. `NO_POSITION` and `LayoutManager` are inherited members of RecyclerView, so they need no import.

Nothing callers already use changes shape. `setLoadMoreEnable`, `setOnLoadMoreListener`, `isLoading`, `notifyDataChanged`, `showNoMoreData` and the listener interface keep their signatures. The existing test still builds the view with a context and null attributes. With the default threshold, a linear layout and a user-driven scroll, results match today's.

A test should pin down several things. The threshold bound at 0 and at 3 on a 20-item list: 19 fires and 18 does not at 0, while 16 fires and 15 does not at 3. A negative threshold behaving like 0. `NO_POSITION` never firing even with a threshold larger than the list. A two-span staggered grid firing on the larger span. `notifyDataChanged` on a short list firing once after layout without any scroll, and not firing again until the next `notifyDataChanged`.

@@ -1,6 +1,7 @@
 /*
- * Scrolling down or coming to rest runs checkLoadMore, which calls the listener once the last
- * adapter item is visible. Three flags gate it. loadMoreEnable is off until set. loading is set
+ * Scrolling down, coming to rest or the first layout after notifyDataChanged runs checkLoadMore,
+ * which calls the listener once the last visible position is within loadMoreThreshold items of
+ * the last adapter item. Three flags gate it. loadMoreEnable is off until set. loading is set
  * before the listener runs and cleared by notifyDataChanged or showNoMoreData. noMoreData is set
  * by showNoMoreData and cleared by notifyDataChanged.
  */
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
 /**
- * RecyclerView that asks its listener for the next page when scrolled to its last item. A request
- * stays open until notifyDataChanged or showNoMoreData; after showNoMoreData it asks no more until
- * the next notifyDataChanged.
+ * RecyclerView that asks its listener for the next page when scrolled to within the load-more
+ * threshold of its last item, in a linear, grid or staggered grid layout. A request stays open
+ * until notifyDataChanged or showNoMoreData; after showNoMoreData it asks no more until the next
+ * notifyDataChanged, which also checks again once the new rows are laid out.
  */
 public class RefreshRecyclerView extends RecyclerView {
 
@@ -23,6 +26,14 @@
     private boolean loadMoreEnable;
     private boolean loading;
     private boolean noMoreData;
+    private int loadMoreThreshold;
+    private boolean checkAfterLayout;
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +41,14 @@
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * Asks for the next page once the last visible item is at most this many items before the end.
+     * 0, the default, waits for the last item itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -41,12 +60,15 @@
     }
 
     /**
-     * Redraws every row (the adapters never notify themselves) and ends the loading state.
+     * Redraws every row (the adapters never notify themselves), ends the loading state and checks
+     * again once the new rows are laid out, so a page that leaves the end in view asks for the next
+     * one without waiting for a scroll.
      */
     public void notifyDataChanged() {
         loading = false;
         noMoreData = false;
         if (getAdapter() != null) {
+            checkAfterLayout = true;
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -62,6 +84,17 @@
         }
         loading = false;
         noMoreData = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs the check requested by notifyDataChanged after the layout pass, so the listener
+        // never changes the adapter while rows are still being placed.
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            post(checkLoadMoreRunnable);
+        }
     }
 
     @Override
@@ -85,14 +118,16 @@
 
     private void checkLoadMore() {
         Adapter adapter = getAdapter();
-        if (!loadMoreEnable || loading || noMoreData || onLoadMoreListener == null || adapter == null
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!loadMoreEnable || loading || noMoreData || onLoadMoreListener == null
+                || adapter == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // Example: with 20 items, last visible index 19 triggers and 18 does not; an empty adapter
-        // never triggers.
-        if (adapter.getItemCount() > 0 && last == adapter.getItemCount() - 1) {
+        int count = adapter.getItemCount();
+        int last = findLastVisiblePosition();
+        // Example: with 20 items and threshold 0, last visible index 19 triggers and 18 does not;
+        // with threshold 3, index 16 already triggers. An empty adapter or a layout manager that
+        // cannot report positions never triggers.
+        if (count > 0 && last != NO_POSITION && last >= count - 1 - loadMoreThreshold) {
             // Set before the call so a re-check during or after onLoadMore cannot send a second
             // request for the same page.
             loading = true;
@@ -100,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position in view, taking the largest of the spans of a staggered
+     * grid, or NO_POSITION when nothing is laid out or the layout manager is of another kind.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
